The adPage helper loses a started page. When it finds the ad page's intent in the host's queue, it also takes the intent queued right after it off the queue and drops it. That intent may be a second ad page, such as the reward video after an interstitial, or a page the test checks next.

Such a later adPage call then waits in vain, and a following getNextStartedActivity returns null. adPage should pass over only the pages started before the ad page and leave later ones queued. Tests should pin down both cases.

adPage polls through Screens.until and drains the host's started intents with a for loop. The loop starts with the first queued intent and runs while that intent is not null and no ad page has been found. The body stores the intent in next[0] if its component is AdActivity, and null otherwise. The trouble is the update clause. It calls shadowOf(host).getNextStartedActivity() again after every pass of the body, including the pass that just found the ad page, and only then does the condition notice next[0] is set. So one more intent leaves the queue and nothing ever keeps it.

Take a queue of an AdActivity intent followed by a CommentWebViewActivity intent. Today, i is the ad intent and the body stores it. The update then pops the web page intent, and the condition ends the loop. adPage returns the ad intent, and shadowOf(host).getNextStartedActivity() afterwards gives null, not the web page. With the fix, the loop stops as soon as next[0] is set. The web page intent stays first in the queue, and the next getNextStartedActivity returns it.

The second case hurts more. Some callers call adPage once for an interstitial they leave unseen, then later call watch, which calls adPage again for the reward video. If both ad intents are already queued when the first call polls, the first call swallows the second. Take a queue of MainActivity, AdActivity with order 1, then AdActivity with order 2. Today, the first adPage passes over MainActivity, returns order 1 and pops order 2 with it. The second adPage finds an empty queue on every poll. Screens.until probably gives up after its timeout, and the assertTrue inside adPage fails. With the fix, the second call returns order 2 and the queue is then empty.

The fix belongs in the loop's shape, not in the callers. I want the queue read only while nothing has been found. The check on next[0] must come before the fetch, not after it. A while loop on next[0] == null does exactly that. It fetches one intent, breaks when the queue is empty so Screens.until can poll again, and otherwise stores the intent if it is for AdActivity. The shadow probably also offers a way to peek at the queue without taking from it. Peeking would still need a separate take for each passed-over page, and this file already uses getNextStartedActivity alone, so I stay with that one call.

The documented contract stays. Pages started before the ad page are still taken off and discarded, and adPage still returns the first AdActivity intent. It still asserts that one turns up. What changes is only what remains in the queue afterwards, which is the point. I mend the one-line javadoc so it states both halves: earlier pages are passed over, later ones stay queued. I also mend the comment inside the lambda. The file's header comment describes the shared helpers, and other test classes read it, so I add a sentence there too.

For callers, the returned intent is the same one they get today in every case where they work today. watch builds its AdActivity from adPage's result, so its behaviour is unchanged. A caller that calls adPage for an interstitial and then watch for a video now finds the video even when both were started before the first poll. No caller in the program relies on the swallowed intent being gone. Such a reliance would only make an assertNull on getNextStartedActivity pass by accident.

The tests should not depend on the app's ad flow, because the bug is in the queue handling alone. A plain Activity built with Robolectric makes a clean host. It starts no pages of its own, so the queue holds exactly what the test puts there. Robolectric records started activities without launching them. That means starting an AdActivity intent with no extras is safe, and nothing tries to render an ad.

The first test queues an AdActivity intent and then a CommentWebViewActivity intent. It checks that adPage returns the ad page and that the web page intent comes next. After that the queue must be empty. I assert the web page intent is not null before reading its component, so a regression fails the assertion and does not throw a NullPointerException.

The second test goes at the end of the file. It queues a MainActivity intent and then two AdActivity intents, each carrying a distinct int extra. It checks that two adPage calls return them in order, 1 then 2, and that nothing is left afterwards. This also keeps the pass-over behaviour pinned: the MainActivity intent before the first ad page is discarded, not returned. The extra's key means nothing to AdActivity, since the intent is never launched.

An edge case is an ad page that is the last intent in the queue. Today the update clause pops null, the condition fails on i, and next[0] is already set, so that case already works. The new loop breaks cleanly on an empty queue in the same way. Another edge case is the ad page arriving only on a later poll. The while loop drains whatever is queued, finds nothing, returns false, and Screens.until polls again. next[0] stays null between polls, so the loop reads the queue again. That matches today's behaviour.

@@ -5,7 +5,9 @@
  * in the background and earlier tests in the same process leave their events in the state.
  * startSdks runs the SDK start-up before each test and forgetSdks clears Advert.ONEWAYSDK_ISOK
  * after it. The static helpers find, click, adPage and watch are also used by other test classes
- * to locate labelled views, tap them and play an ad's video to its verified reward.
+ * to locate labelled views, tap them and play an ad's video to its verified reward. adPage takes
+ * only the intents up to the ad page off the host's queue, so a page the host starts after it can
+ * still be found by a later adPage or getNextStartedActivity.
  */
 package com.pelvavik.community.advert;
 
@@ -117,16 +119,24 @@
         v.performClick();
     }
 
-    /** The intent of the next ad page the host starts (other pages it starts are passed over). */
+    /**
+     * The intent of the next ad page the host starts. Other pages it starts before the ad page are
+     * passed over, and those it starts after it stay queued.
+     */
     public static Intent adPage(Activity host) {
         // A one-element array lets the lambda store its result, since it cannot assign a local
         // variable.
         Intent[] next = new Intent[1];
         assertTrue(Screens.until(() -> {
             // Takes the host's started intents off the queue one by one and discards any that are
-            // not for AdActivity. Screens.until keeps polling until an AdActivity intent has been
-            // found.
-            for (Intent i = shadowOf(host).getNextStartedActivity(); i != null && next[0] == null; i = shadowOf(host).getNextStartedActivity()) {
+            // not for AdActivity. The queue is read only while no ad page has been found, so the
+            // intent after the ad page is not taken off with it. Screens.until keeps polling until
+            // an AdActivity intent has been found.
+            while (next[0] == null) {
+                Intent i = shadowOf(host).getNextStartedActivity();
+                if (i == null) {
+                    break;
+                }
                 next[0] = i.getComponent().getClassName().equals(AdActivity.class.getName()) ? i : null;
             }
             return next[0] != null;
@@ -150,6 +160,20 @@
         return ad;
     }
 
+    /** A page the host starts after its ad page stays queued once adPage has taken the ad page. */
+    @Test
+    public void adPageLeavesTheNextStartedPageQueued() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.startActivity(new Intent(host, AdActivity.class));
+        host.startActivity(new Intent(host, CommentWebViewActivity.class));
+
+        assertEquals(AdActivity.class.getName(), adPage(host).getComponent().getClassName());
+        Intent after = shadowOf(host).getNextStartedActivity();
+        assertTrue(after != null);
+        assertEquals(CommentWebViewActivity.class.getName(), after.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     @Config(qualifiers = "h1600dp")
     public void qcoinVideoIsVerifiedThenItsTaskCredited() {
@@ -267,4 +291,17 @@
         Screens.run(300);
         assertEquals(drawn, codes(good));
     }
+
+    /** Two ad pages started back to back are taken in turn, and the page before them is passed over. */
+    @Test
+    public void adPageTakesBackToBackAdPagesInTurn() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.startActivity(new Intent(host, MainActivity.class));
+        host.startActivity(new Intent(host, AdActivity.class).putExtra("test_order", 1));
+        host.startActivity(new Intent(host, AdActivity.class).putExtra("test_order", 2));
+
+        assertEquals(1, adPage(host).getIntExtra("test_order", 0));
+        assertEquals(2, adPage(host).getIntExtra("test_order", 0));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
